The lab report details screen can ask for a category, but it cannot ask which category is in force or what the other categories hold. After the screen is rebuilt it cannot tell which button to mark. An empty list looks the same whether the report has no such tests or has not loaded yet. Rows whose category is none of the three known ones vanish silently. Let the screen observe the selected category, the number of rows in each category once a report has loaded, and the number of rows that fit no category. The filtered list must behave as it does today.

The category filter works, but it keeps everything it knows to itself. `selectedParamType` is a private var, `breakDownList` is a private list, and the only thing that leaves the filter is `_breakDown`, the rows for the current choice. A screen can push a category in through `onTestParamChange`, yet it has no way to read one back.

That matters because the view model outlives the views on a configuration change. The activity wires three buttons to `onTestParamChange` and calls `setLabId` only when `savedInstanceState` is null, so after a rotation it reattaches to a view model that may already be on `CHEMICAL`. The rows will be chemical ones, but nothing tells the new views which button to mark. The activity could save the choice itself, but then two copies of one fact would have to agree.

The second gap is the empty list. `_breakDown` starts as `listOf()`, and a category without matching rows also produces an empty list. Someone who taps Microbiological and sees nothing cannot learn from this flow whether the report lacks such tests or simply has not arrived. A count for each category, present only once a report has loaded, separates the two cases.

The third gap is already admitted in a comment inside `filterParamType`: a category outside the three names never appears in any list. I do not want to invent a fourth tab for such rows, because `TestParamType` has no value for them in this `when` and the layout is not this class's concern. What I can do is count them, so that the screen is able to say that some results are not shown.

I put all three facts into one small immutable value, `TestParamSummary`, held in a single StateFlow. The obvious alternative is three separate flows, but then a collector has to combine them and can see a new total beside an old one. With one value, the counts and the number of unlisted rows from a response always change together. The selected category lives there too and replaces the private var, so there is no second field that could drift from what the screen observes.

Counting also changes how I want to store the rows. The present `filterParamType` scans the whole list for one category per call, and producing counts that way would mean repeating the same three string comparisons somewhere else. Instead I classify each row once, when the response arrives, and keep a map from `TestParamType?` to its rows. Unknown categories land under the null key. Both the visible list and the counts then come from the same grouping, so a count cannot disagree with the length of the list it describes.

The matching rule itself must not move. `paramTypeOf` uses the same `equals` calls with `ignoreCase` set to true and the same three names. A string can equal only one of those names, so checking them in sequence gives the same membership as three independent filters. `groupBy` keeps the elements of each group in their original order, just as `filter` does, so the contents and order of `breakDown` stay the same for every category. A category with no rows has no key in the map, and `orEmpty()` turns that into the empty list that the filter returns now.

Take a report whose four rows have the categories "Physical", "PHYSICAL", "Chemical" and "Radiological", with the default selection. Today `breakDown` holds the first two rows, and the fourth row is unreachable through any button without a trace. With the new code `breakDown` holds the same two rows, while the summary has `selected` as `PHYSICAL`, `rowCounts` of 2 for `PHYSICAL`, 1 for `CHEMICAL` and 0 for `MICROBIOLOGICAL`, and `unlistedRows` equal to 1. Switching to `MICROBIOLOGICAL` still yields an empty list, but now there is an explicit 0 beside it.

The other case worth tracing is a tap before any data has arrived. Today `onTestParamChange(TestParamType.CHEMICAL)` stores the choice, filters an empty `breakDownList`, and leaves `breakDown` empty. In the new version `copy(selected = param)` stores the choice and leaves `rowCounts` as the empty map, because no report has been counted yet. When the response comes in, only the two count fields are replaced, so `selected` is still `CHEMICAL` and `filterParamType` shows the chemical rows. That is why the counts are written in the success branch and not inside `filterParamType`, which would report zeros for a report nobody has received.

Loading a second report needs the same care that the current `clear()` and `addAll` pair takes. Assigning a fresh map replaces every group at once, including the null one, so no rows or counts from the earlier report survive. The summary and the list are still two flows written one after the other, so a collector of both could briefly see a new selection beside the old rows. The screen should therefore draw its list from `breakDown` and use the summary only for marking and labelling the buttons. Reading the summary and writing back a copy is not atomic either, but both writers probably run on the main thread, one from a click and the other from the view model's coroutine, so I see no need for more than a plain assignment.

I leave the constructor and `onTestParamChange`'s signature alone, so the injected construction and the button listeners keep working untouched. I also considered jumping to the first category that has rows when Physical is empty. I decide against it because it would change what the screen shows on opening, possibly while its buttons still mark Physical. The default stays `PHYSICAL`, and the counts give the screen enough to make that decision later. I rely on `TestParamType` being an enum for `values()`, which the exhaustive `when` without an else branch strongly suggests.

Tests should pin down the mixed report above, including the explicit 0 and the single unlisted row, and check that the rows in `breakDown` keep their received order. They should also cover a selection made before the response arrives, where `rowCounts` stays empty until the load succeeds and the selection then holds. A last case should load two reports in turn and confirm that the second one's counts fully replace the first one's while the selected category carries over.

@@ -1,9 +1,9 @@
 /*
- * Loads one lab report by id and exposes its header, a category-filtered parameter list, a loading
- * flag and an error message as StateFlows. Nothing is fetched until setLabId is called. A
- * successful response replaces the cached breakDownList, and filterParamType derives the visible
- * list from that cache and the selected category. Switching category therefore re-filters locally
- * without another network call.
+ * Loads one lab report by id and exposes its header, a category-filtered parameter list, a summary
+ * of the category filter, a loading flag and an error message as StateFlows. Nothing is fetched
+ * until setLabId is called. A successful response replaces the cached rowsByParam, and
+ * filterParamType picks the visible list from that cache and the selected category. Switching
+ * category therefore re-filters locally without another network call.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.reportdetails
 
@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the category filter, so the screen can mark the chosen category and label each one.
+ * rowCounts stays empty until a report has loaded, and then holds an entry for every category, 0
+ * included. unlistedRows counts the rows whose category matches none of them.
+ */
+data class TestParamSummary(
+    val selected: TestParamType = TestParamType.PHYSICAL,
+    val rowCounts: Map<TestParamType, Int> = emptyMap(),
+    val unlistedRows: Int = 0
+)
+
 @HiltViewModel
 class TestReportDetailsVM @Inject constructor(
     private val reportRepo: LabReportRepo
@@ -29,15 +40,20 @@
      * Stays -1 until setLabId supplies a real id.
      */
     private var selectedLabId: Int = -1
-    private var selectedParamType: TestParamType = TestParamType.PHYSICAL
     /**
-     * Holds every row from the last successful response, so each category filter starts from the
-     * full set.
+     * Holds every row from the last successful response, grouped by category in the order received.
+     * Rows of an unknown category sit under null.
      */
-    private val breakDownList = mutableListOf<BreakDown>()
+    private var rowsByParam: Map<TestParamType?, List<BreakDown>> = emptyMap()
 
     private val _breakDown = MutableStateFlow<List<BreakDown>>(listOf())
     val breakDown: StateFlow<List<BreakDown>> = _breakDown.asStateFlow()
+
+    /**
+     * Also the only place where the selected category is kept.
+     */
+    private val _paramSummary = MutableStateFlow(TestParamSummary())
+    val paramSummary: StateFlow<TestParamSummary> = _paramSummary.asStateFlow()
 
     private val _labDetails = MutableStateFlow<LabDetailView?>(null)
     val labDetail: StateFlow<LabDetailView?> = _labDetails.asStateFlow()
@@ -80,10 +96,15 @@
                         response.data.testCode,
                         response.data.testDate
                     )
-                    // The cache is cleared first so that rows from a previously loaded report do
-                    // not mix with the new ones.
-                    breakDownList.clear()
-                    breakDownList.addAll(response.data.breakDown)
+                    // The whole map is replaced so that rows from a previously loaded report do not
+                    // mix with the new ones. The selected category carries over.
+                    rowsByParam = response.data.breakDown.groupBy { paramTypeOf(it) }
+                    _paramSummary.value = _paramSummary.value.copy(
+                        rowCounts = TestParamType.values().associateWith { type ->
+                            rowsByParam[type].orEmpty().size
+                        },
+                        unlistedRows = rowsByParam[null].orEmpty().size
+                    )
                     filterParamType()
                 }
             }
@@ -94,25 +115,23 @@
     fun onTestParamChange(param: TestParamType) {
         // The choice is stored even before data arrives, so a later successful fetch filters by
         // it.
-        selectedParamType = param
+        _paramSummary.value = _paramSummary.value.copy(selected = param)
         filterParamType()
     }
 
     private fun filterParamType() {
-        val filteredList = when(selectedParamType) {
-            TestParamType.PHYSICAL -> {
-                // The match ignores case, so "PHYSICAL" passes. A category outside the three names
-                // never appears in any list.
-                breakDownList.filter { it.category.equals("Physical", true) }
-            }
-            TestParamType.CHEMICAL -> {
-                breakDownList.filter { it.category.equals("Chemical", true) }
-            }
-            TestParamType.MICROBIOLOGICAL -> {
-                breakDownList.filter { it.category.equals("Microbiological", true) }
-            }
-        }
-        _breakDown.value = filteredList
+        _breakDown.value = rowsByParam[_paramSummary.value.selected].orEmpty()
+    }
+
+    /**
+     * The match ignores case, so "PHYSICAL" passes. A category outside the three names gives null,
+     * which keeps the row out of every list but still lets it be counted.
+     */
+    private fun paramTypeOf(row: BreakDown): TestParamType? = when {
+        row.category.equals("Physical", true) -> TestParamType.PHYSICAL
+        row.category.equals("Chemical", true) -> TestParamType.CHEMICAL
+        row.category.equals("Microbiological", true) -> TestParamType.MICROBIOLOGICAL
+        else -> null
     }
 
 }
